Charm values in the join-party data are kept as text, and the same user can turn up in several charm entries. Every screen that wants a user's charm, wants to apply a charm change after a gift, or wants to show a charm ranking has to parse the text itself and decide what to do with duplicates. Mistakes show up as wrong totals or doubled users. The party data should answer these questions itself: a user's charm total, a way to apply or drop a user's charm, a ranking merged per user, and a user's place in the jewel top three.

Today the outer class only holds five fields and hands them back through plain getters and setters. The charm data is a list of UserCharmBean, and each entry is just a user_id string and a charm string. Nothing in the class reads the charm as a number. Nothing merges two entries for the same user, and nothing looks anything up. The class comments say this outright: charms "must be parsed before summing or sorting", and "nothing merges them".

That leaves every caller to rebuild the same logic. The room screen already filters userCharm by user_id to find the entries that match an incoming UserCharmBean, and it replaces userCharm wholesale when a gift result arrives. It also reads userJewelTop3 as a list of ids. Each of these places has to decide how to treat blank or non-numeric charm text, whether to add duplicate entries together, and how to order users. If two places decide differently, one user can show two different charm figures.

So I want the bean to own the charm bookkeeping, because the data it holds is exactly what these questions are about. The parsing belongs on UserCharmBean. Its charmValue reads the text as a whole number. It trims surrounding blanks first. A null, blank or non-numeric charm reads as 0, and a fractional part is dropped. I parse through BigDecimal and take longValue, so "12", "12.0", " 12 " and "12.7" all give 12, while "abc" gives 0 and throws nothing. I use long rather than int because charm only grows over a party, and a sum across duplicates can exceed what an int holds.

On top of that, the outer class gets charmOf(userId). It adds up charmValue over every entry whose user_id equals the given id. A null id, a null list or an unknown user yields 0, and null entries in the list are skipped. Adding up is deliberate. The list may already carry several entries for one user, and summing is the only reading that loses nothing. A caller that wants "the latest" value should go through the update method, which keeps one entry per user.

updateCharm(update) covers the gift flow. The first entry with the same user_id takes the new charm text as given. Later entries for that user are dropped, and if the user has no entry, the update object itself is appended. It returns the entry that now holds the user's charm. With no update, or an update without a user_id, it returns null and leaves the list alone. I build a fresh ArrayList and assign it, rather than removing through an iterator. Lists handed to setUserCharm may come from Kotlin or from a parser and need not be mutable, so mutating them in place could throw. The cost is that a caller holding the old list reference will not see dropped or appended entries, though it does see the new charm text on the first matching entry, since that bean is reused. The comment says the list is replaced, so anyone relying on identity knows to re-read userCharm. A null userCharm simply becomes a one-entry list. Null entries that were already in the list are carried over untouched, so nothing changes for data the caller did not ask about.

removeCharm(userId) is the counterpart for a user who leaves. It drops every entry for that id and reports whether any was found. It replaces the list the same way, but it leaves a null list null, since nothing changed.

charmRanking() merges entries per user_id through a LinkedHashMap of running long totals. It then produces new UserCharmBean objects with the total written back as text and sorts them from highest charm down. Collections.sort is stable, and the map keeps first-appearance order, so users with equal charm stay in the order they first appear in the list. Entries without a user_id cannot be attributed, so they are skipped. The stored list is not touched, because the ranking is a view, and callers that render it should not change what the next gift update sees.

jewelRank(userId) gives the 0-based place of an id in userJewelTop3, or -1 when the list is unset, the id is null, or the id is not there. I guard the null id explicitly. Otherwise indexOf(null) could match a null entry and report a rank for nobody.

I considered turning charm into a number field, or is_lock into a boolean. But these beans are read with fastjson's JSON.parseObject straight from server data, and UserCharmBean is reused by the gift result type. Changing field types or names would change what the parser accepts. Callers also assign and read these fields as strings today. So the stored shape stays exactly as it is, and only methods are added. I give the new no-argument methods names without a get or is prefix, charmValue and charmRanking. If they used those prefixes, fastjson would treat them as properties and put extra keys in the output whenever one of these beans is serialized. The methods that take an argument cannot be mistaken for getters anyway. I also leave is_lock alone. Nothing here says which text means locked, and guessing would build a wrong rule into shared code.

Here is an example with userCharm holding {u1, "120"}, {u2, "80"} and {u1, "30"}. Today a caller that filters by u1 gets two entries and has to parse and combine them itself. After the change, charmOf("u1") is 150 and charmOf("u3") is 0, and charmRanking() yields u1 with "150" followed by u2 with "80". Calling updateCharm with {u1, "200"} then leaves the list as {u1, "200"}, {u2, "80"}. The first u1 entry is returned with its charm set to "200". A second example: with userJewelTop3 holding "u2", "u1" and "u5", jewelRank("u1") is 1 and jewelRank("u9") is -1.

The comments need mending alongside the code. The header says every member is a plain getter or setter and that each list stays null until its setter runs. Both become false, since userCharm can now be filled by updateCharm. The userCharm field comment and the UserCharmBean comment both claim nothing parses or merges charms, so they now point at the helpers instead. None of the existing getters, setters, fields or nested types change, so the room screen and the gift result bean keep compiling and getting the same values.

A test should pin down the parsing edges: null, "", "  7 ", "12.7", "-3" and "abc" should read as 0, 0, 7, 12, -3 and 0. It should check that charmOf sums duplicates and ignores null entries. It should check that updateCharm keeps the first matching entry's position, drops later duplicates, appends unknown users, creates the list from null, and works on an unmodifiable input list. It should check that removeCharm's return value is right and that it leaves a null list null. It should check that charmRanking merges, orders descending, keeps ties stable, skips entries without a user_id, and leaves the stored list unchanged. Finally it should check that jewelRank returns -1 for a null id even when the list holds a null entry.

@@ -1,13 +1,21 @@
 /*
  * Data for joining a party, grouped in nested types. Party details sit in the nested PartyInfoBean
  * with an optional NamingBean; per-user charm values sit in UserCharmBean; user_id and is_lock
- * pairs sit in ListBean; line_up holds RinUsers and userJewelTop3 holds plain strings. Every
- * member is a plain getter or setter, nothing is validated, and each list stays null until its
- * setter runs.
+ * pairs sit in ListBean; line_up holds RinUsers and userJewelTop3 holds plain strings. Besides
+ * the getters and setters, the outer class reads the text charms as numbers, adds up entries that
+ * share a user_id, applies or drops a user's charm, ranks users by charm and finds a user's place
+ * in userJewelTop3. Nothing else is validated, and each list stays null until its setter runs or,
+ * for userCharm, until a charm update fills it.
  */
 package com.selvibex.ggvoice.trtc.ui.room;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class JoinPartyBean {
 
@@ -17,8 +25,8 @@
      */
     private PartyInfoBean partyInfo;
     /**
-     * Each UserCharmBean pairs a user_id with a charm held as text, so charms must be parsed
-     * before summing or sorting.
+     * Each UserCharmBean pairs a user_id with a charm held as text; charmOf, updateCharm,
+     * removeCharm and charmRanking parse it and treat entries sharing a user_id as one user.
      */
     private List<UserCharmBean> userCharm;
     private List<String> userJewelTop3;
@@ -49,6 +57,77 @@
         this.userCharm = userCharm;
     }
 
+    /**
+     * Returns the total charm recorded for userId, adding up every entry that carries that
+     * user_id. Charms that are not numbers count as zero, and so does an unknown or null user.
+     */
+    public long charmOf(String userId) {
+        long total = 0;
+        if (userCharm == null || userId == null) {
+            return total;
+        }
+        for (UserCharmBean bean : userCharm) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                total += bean.charmValue();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Records a charm update for one user. The first entry with the same user_id takes the new
+     * charm text and later entries for that user are dropped; a user without an entry gets the
+     * update appended. userCharm is replaced by a new list, created even when it was null.
+     * Returns the entry that now holds the user's charm, or null when the update is null or has
+     * no user_id, in which case the list is left alone.
+     */
+    public UserCharmBean updateCharm(UserCharmBean update) {
+        if (update == null || update.getUser_id() == null) {
+            return null;
+        }
+        List<UserCharmBean> rebuilt = new ArrayList<>();
+        UserCharmBean holder = null;
+        if (userCharm != null) {
+            for (UserCharmBean bean : userCharm) {
+                if (bean != null && update.getUser_id().equals(bean.getUser_id())) {
+                    if (holder == null) {
+                        holder = bean;
+                        holder.setCharm(update.getCharm());
+                        rebuilt.add(holder);
+                    }
+                } else {
+                    rebuilt.add(bean);
+                }
+            }
+        }
+        if (holder == null) {
+            holder = update;
+            rebuilt.add(holder);
+        }
+        userCharm = rebuilt;
+        return holder;
+    }
+
+    /**
+     * Drops every charm entry for userId and reports whether any was found. As with updateCharm,
+     * userCharm is replaced by a new list; a null list stays null.
+     */
+    public boolean removeCharm(String userId) {
+        if (userCharm == null || userId == null) {
+            return false;
+        }
+        List<UserCharmBean> kept = new ArrayList<>(userCharm.size());
+        for (UserCharmBean bean : userCharm) {
+            if (bean != null && userId.equals(bean.getUser_id())) {
+                continue;
+            }
+            kept.add(bean);
+        }
+        boolean removed = kept.size() != userCharm.size();
+        userCharm = kept;
+        return removed;
+    }
+
     public List<String> getUserJewelTop3() {
         return userJewelTop3;
     }
@@ -57,6 +136,17 @@
         this.userJewelTop3 = userJewelTop3;
     }
 
+    /**
+     * Returns the place of userId in userJewelTop3, counting from 0, or -1 when the list is unset,
+     * userId is null or the list does not name the user.
+     */
+    public int jewelRank(String userId) {
+        if (userJewelTop3 == null || userId == null) {
+            return -1;
+        }
+        return userJewelTop3.indexOf(userId);
+    }
+
     public List<ListBean> getList() {
         return list;
     }
@@ -71,6 +161,39 @@
 
     public void setLine_up(List<RinUsers> line_up) {
         this.line_up = line_up;
+    }
+
+    /**
+     * Returns one new entry per user_id, holding the charm of that user's entries added together
+     * as text, ordered from the highest charm down. Users with equal charm keep the order in which
+     * they first appear. Entries without a user_id are skipped, and userCharm itself is left
+     * untouched.
+     */
+    public List<UserCharmBean> charmRanking() {
+        Map<String, Long> totals = new LinkedHashMap<>();
+        if (userCharm != null) {
+            for (UserCharmBean bean : userCharm) {
+                if (bean == null || bean.getUser_id() == null) {
+                    continue;
+                }
+                Long sum = totals.get(bean.getUser_id());
+                totals.put(bean.getUser_id(), (sum == null ? 0L : sum) + bean.charmValue());
+            }
+        }
+        List<UserCharmBean> ranking = new ArrayList<>(totals.size());
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
+            UserCharmBean merged = new UserCharmBean();
+            merged.setUser_id(entry.getKey());
+            merged.setCharm(String.valueOf(entry.getValue()));
+            ranking.add(merged);
+        }
+        Collections.sort(ranking, new Comparator<UserCharmBean>() {
+            @Override
+            public int compare(UserCharmBean a, UserCharmBean b) {
+                return Long.compare(b.charmValue(), a.charmValue());
+            }
+        });
+        return ranking;
     }
 
     /**
@@ -205,8 +328,9 @@
     }
 
     /**
-     * Pairs a user_id with its charm; the list may hold several entries for the same user, as
-     * nothing merges them.
+     * Pairs a user_id with its charm; a list set from outside may hold several entries for the
+     * same user. charmOf and charmRanking add such entries together, updateCharm collapses them
+     * into one and removeCharm drops them all.
      */
     public static class UserCharmBean {
 
@@ -227,6 +351,29 @@
 
         public void setCharm(String charm) {
             this.charm = charm;
+        }
+
+        /**
+         * Reads charm as a whole number. Surrounding blanks are ignored, a fractional part is
+         * dropped, and an unset, blank or non-numeric charm reads as 0.
+         */
+        public long charmValue() {
+            return parseCharm(charm);
+        }
+
+        static long parseCharm(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(trimmed).longValue();
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
